Callers can only download a file whose exact path they already know. There is no way to collect what has arrived in an inbound folder on the server. Pulling several files also means opening a new session for each one. We want a single call that takes a remote folder and returns every file directly inside it. The result should map each file name to its contents and come in a stable order. It should use one connection, skip sub-folders, and close the session even when a download fails, as the existing transfers already do.

The helper exposes two public transfers, getFileInBytes and sendFileInBytes, plus the string utility addPath. Each public method opens a session, hands it to a private worker that opens an SFTP channel, and disconnects the session in a finally block. The download worker, getFile, needs the exact remote path. It creates a ByteArrayOutputStream, asks the channel to get that path into it, and returns the bytes.

That is enough when the caller already knows the name, as with the upload that builds its destination from a configured folder and an attachment name. It does not cover the receiving side of a typical exchange, where a partner drops files into a folder and the application has to pick up whatever is there. Nothing in the class can list a folder. If it could, fetching ten files would still mean ten connect and disconnect cycles, each with its own handshake and host key check. The gap is in the file's own job of moving whole files as byte arrays, so the fix belongs here.

I plan a public method, getFilesInFolder, with the same connection parameters as the existing ones. It returns a Map from bare file name to contents. It follows the shape of getFileInBytes exactly: connect, delegate to a private getFiles with the session, and disconnect in finally. The promise that no session outlives a call stays true, and the header comment only needs to mention the second way of downloading.

getFiles opens one channel, lists the folder, and reads each regular entry over that same channel. To avoid duplicating the three lines of stream handling, I pull them out of getFile into a small readFile(ChannelSftp, String). getFile then simply returns readFile(channelSftp, filePath), which changes nothing for its callers. The single-file download still gets the same path and returns the same bytes.

The code suggests another approach: list the folder, then call getFile or getFileInBytes once per name. I reject the second because each call opens a fresh session, which defeats half the point. getFile also opens and closes its own channel on every call, so I reject it too. Reusing one channel for the listing and all the reads is the cheapest route, and readFile keeps that route to a few lines.

For paths I chose to cd into the folder first, then list "." and read each file by its bare name. The other option is to list folderPath and join names with addPath. But addPath does not trim, so a folder given as "/in/" would produce "/in//a.txt", and the root "/" would produce "//a.txt". Entering the folder sidesteps that, and it fails early with an SftpException when the folder is missing or is not a folder. The channel's current directory belongs to this call only, because the channel is disconnected in finally, so moving it around affects nothing else.

Filtering relies on the entry attributes. Anything for which getAttrs().isDir() is true is skipped. That drops real sub-folders and also the "." and ".." entries that a listing usually includes, so no special-casing by name is needed. Sub-folders are not entered. Recursion would blur what the map key means and could pull in archive folders that partners keep next to the inbound files.

Ordering matters to whoever processes the result, so the map is a TreeMap keyed by file name. Take a folder "/in" that holds "b.csv", "a.txt" and a sub-folder "arch". Today the only route is two getFileInBytes calls with "/in/a.txt" and "/in/b.csv", which the caller has to know in advance, and "arch" cannot be discovered at all. With the new method, getFilesInFolder("/in", ...) returns a map whose keys come out as "a.txt" then "b.csv", each with the full bytes, and "arch" is absent. An empty folder gives an empty map, not null.

Some edge cases remain. getFiles mirrors getFile and returns null if the session is not valid. In practice the session comes straight from connect, so that path should be unreachable, but I keep the two workers consistent. A symbolic link is not reported as a folder, so it is included and the get follows it. A link that points to a folder would probably make that get fail, and the whole call would then throw. That matches how a failed single download behaves. File names containing glob characters such as "*" are probably treated as patterns by the library's get, so a folder holding such names could read the wrong file or throw. I accept that as a known limit rather than escaping names by hand.

Memory is the other consideration. Every file in the folder is held at once, so the method suits the small business documents this class already moves and not bulk archives. I state this in the method comment so nobody reaches for it on a folder of large exports. Deleting or moving files after download is deliberately left out. Consumers may want different policies, and this change should stay a pure read.

Nothing else has to change. The imports gain Map, TreeMap and Vector. The upload path, createPath and Monitor are untouched, and addPath keeps its exact behaviour, including its documented quirks. The existing upload caller compiles and behaves as before. The channel is still disconnected in finally on every path, including when cd, ls or one of the reads throws partway through.

A test against an embedded SFTP server should cover several cases. It should create files and a sub-folder in one folder and check that exactly the files come back, keyed by bare name, in name order, with byte-for-byte contents. It should check that an empty folder yields an empty map. It should check that a missing folder throws SftpException, that "/in" and "/in/" give the same result, and that getFileInBytes still returns the same bytes after the extraction of readFile.

@@ -1,5 +1,6 @@
 /*
- * Moves whole files to and from an SFTP server as byte arrays. Each public transfer opens its own
+ * Moves whole files to and from an SFTP server as byte arrays, either one file at a time or every
+ * file directly inside a remote folder in one call. Each public transfer opens its own
  * password-authenticated session through connect, uses one SFTP channel for the operation, and
  * disconnects in a finally block, so no session outlives a call. Uploads first create any missing
  * parent folders, starting from the root, then stream the bytes in overwrite mode and wait on a
@@ -17,6 +18,9 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.Vector;
 
 public class SFTPHelper{
     
@@ -54,6 +58,22 @@
         }
     }        
             
+    /**
+     * Returns every file directly inside the remote folder, keyed by bare file name and sorted by
+     * name. Sub folders are skipped and not entered. All files are read over a single session and
+     * held in memory together, and the session is closed even when a download throws. A missing
+     * folder makes the call throw; an empty folder gives an empty map.
+     */
+    public Map<String, byte[]> getFilesInFolder(String folderPath, String user, String pass, String host, int port) throws Exception{
+        Session session = connect(user, pass, host, port);
+        try{
+            return getFiles(folderPath, session);
+        }
+        finally{
+            disconnect(session);
+        }
+    }
+    
     /**
      * The destination must be an absolute path that contains "/", because its folder part is cut
      * off at the last "/".
@@ -105,9 +125,7 @@
             // open for the public method to close.
             channelSftp = (ChannelSftp) session.openChannel("sftp");
             channelSftp.connect();            
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();	
-            channelSftp.get(filePath, baos);
-            return baos.toByteArray();                    
+            return readFile(channelSftp, filePath);
         }
         finally{
             channelSftp.disconnect();
@@ -148,6 +166,45 @@
         finally{
             channelSftp.disconnect();
         }
+    }
+    
+    private Map<String, byte[]> getFiles(String folderPath, Session session) throws Exception{
+        if (!isSessionValid(session)){
+            return null;
+        }
+        ChannelSftp channelSftp = null;
+        try{
+            channelSftp = (ChannelSftp) session.openChannel("sftp");
+            channelSftp.connect();
+            // Entering the folder first fails fast when it is missing or is not a folder, and lets
+            // every file be read by its bare name whether or not folderPath ends in "/".
+            channelSftp.cd(folderPath);
+            // Sorted by name so callers process the files in a stable order.
+            Map<String, byte[]> files = new TreeMap<String, byte[]>();
+            Vector<?> entries = channelSftp.ls(".");
+            for (Object entry : entries){
+                ChannelSftp.LsEntry lsEntry = (ChannelSftp.LsEntry) entry;
+                // "." and ".." are folders too, so this also keeps them out of the result.
+                if (lsEntry.getAttrs().isDir()){
+                    continue;
+                }
+                files.put(lsEntry.getFilename(), readFile(channelSftp, lsEntry.getFilename()));
+            }
+            return files;
+        }
+        finally{
+            channelSftp.disconnect();
+        }
+    }
+    
+    /**
+     * Reads one remote file fully into memory over a channel that is already connected. A relative
+     * path is resolved against the channel's current folder.
+     */
+    private byte[] readFile(ChannelSftp channelSftp, String filePath) throws SftpException{
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        channelSftp.get(filePath, baos);
+        return baos.toByteArray();
     }
     
     private void createPath(ChannelSftp channelSftp, String path) throws Exception {
